When a flight data block is configured without a leader line, its preferences panel comes out misaligned. Every control after the missing "Leader Line" box slides into the other column. "Latitude / Longitude" then shares a row with "Equipment / Flight Speed", and "Show Lat/Lon As Decimal" drops onto the next row beside "Fuel On Board". Related options should stay side by side whether or not the block has a leader line. Blocks with a leader line should lay out exactly as they do now.

Today addComponents builds one flat list, and the base class lays it out two per row after the optional Enabled box. The comments in the method already admit the weakness. Inserting or removing an entry moves every later control to the other column, and when includeLeaderLine is false the count drops from 13 to 12, which changes the padding in the base class. The list is written so that related controls sit next to each other: flight ID beside "Flight ID Includes Airline", departure/arrival beside the IATA/ICAO combo box, and latitude/longitude beside its decimal option. The lat/lon pairing only holds while the leader line box is present.

Here is how it breaks, counting positions from zero. With the leader line, the positions are: 6 for Equipment / Flight Speed, 7 for Leader Line, 8 for Latitude / Longitude, 9 for Show Lat/Lon As Decimal, 10 for Fuel On Board, 11 for Text and 12 for Source / Media. That gives the rows Equipment+Leader Line, Lat/Lon+Decimal and Fuel+Text, with Source / Media alone on the last row.

Without the leader line, Latitude / Longitude becomes position 7 and pairs with Equipment / Flight Speed. The decimal option becomes position 8 and pairs with Fuel On Board, and Text pairs with Source / Media. The list then has 12 entries instead of 13. The decimal option no longer sits next to the option it qualifies, and the last row changes shape. The cause is that the leader line's slot is simply skipped instead of kept.

I could move the leader line box to the very end of the list so that dropping it touches nothing before it. That would change the layout of blocks that do have a leader line: Lat/Lon and its decimal option would split across rows for them instead. I could also add a matching conditional filler somewhere further down. That keeps the layout depending on a second, distant condition that has to be kept in step by hand. The more robust fix is to keep the slot. When the leader line is excluded, a blank placeholder takes its cell, so the count stays at 13 and every later control keeps its column.

To make the pairing explicit rather than implied by a comment, I will build the panel row by row. A small private helper, addRow, takes the list, a left control and a right control. It adds the left one, then the right one, or a fresh empty JLabel when the right one is null. The rows become: flight ID and airline; departure/arrival and the airport code combo; ETD/ETA and flight level; equipment/speed and the leader line (or the placeholder); lat/lon and its decimal option; fuel and text. Source / Media is added on its own at the end, as now. Each addRow call fills exactly one row, which is easier to reason about than counting indices, and a future insertion has to be made as a whole row.

The helper takes JComponent parameters because the list already mixes JCheckBox and JComboBox entries. It needs imports for JComponent and JLabel from javax.swing, which are standard. The list stays raw, as in the rest of the method. The helper is private: it is a layout detail of this class and the subclasses only implement setStates and configurationAccepted.

The field assignments stay inside the calls, so each rebuild still reassigns the fields to the newest controls, as the existing comment says. For the leader line I assign showLeaderLineCheckBox before the row call. It is set to a new "Leader Line" box when includeLeaderLine is true and to null otherwise, and the field is then passed as the right-hand control. Today the field is never assigned in the false case. It is only ever written inside this method, so it was already null there, and the explicit null gives subclasses the same value. The comment about subclasses not using it when it is null still holds. I will rewrite its second half, because the count no longer drops to 12. I will also note on the field's own doc comment that it is null for blocks without a leader line.

The caller-visible difference is limited to blocks built with includeLeaderLine false. Their component list now has 13 entries instead of 12, and position 7 holds an empty JLabel. The base class already accepts a JComboBox in this list, so it probably adds the entries as general Swing components and not as check boxes. A label there should be fine, but I still have to check that it does not cast entries to JCheckBox or read state from them. If the base class toggles all listed components when the Enabled box changes, enabling or disabling an empty label has no visible effect. The padding logic in the base class probably keys off the count. For the no-leader-line case it will now see 13, the same as the leader-line case, which is the layout already known to look right.

Blocks with a leader line get exactly the same sequence of controls in the same order as before: thirteen entries, the same labels, and the combo box still offering "IATA" and "ICAO". The method's doc comment currently says it returns a list of JCheckBoxes, which was already loose because of the combo box. I will reword it to speak of components and mention the pairing, so it is not made more wrong by the placeholder.

For testing, I want a check that builds a concrete subclass with includeLeaderLine false and asserts three things: the list has 13 entries, position 7 is a JLabel with no text, and positions 8 and 9 are the "Latitude / Longitude" and "Show Lat/Lon As Decimal" boxes. It should also assert that showLeaderLineCheckBox is null. A second case with includeLeaderLine true should assert that position 7 is the "Leader Line" box, that it is the same object as showLeaderLineCheckBox, and that the rest of the order matches today's. Calling addComponents twice should still leave the fields pointing at the second set of controls.

@@ -5,6 +5,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  *             BaseFlightDataBlockConfigurable is an abstract class that implements 
@@ -24,7 +26,7 @@
 	protected JCheckBox showAltitudeCheckBox;
 	/** The show equipment and flight speed check box. */
 	protected JCheckBox showEquipmentAndFlightSpeedCheckBox;
-	/** The show leader line check box. */
+	/** The show leader line check box, or null when this data block has no leader line. */
 	protected JCheckBox showLeaderLineCheckBox;
 	/** The show latitude and longitude check box. */
 	protected JCheckBox showLatLonCheckBox;
@@ -73,38 +75,50 @@
 	}
 	
 	/**
-	 * Adds the correct list of JCheckBoxes to the configuration panel.
-	 * @return A list of JCheckBoxes that need to be added to the configuration panel. List of <JCheckBoxes> 
+	 * Adds the correct list of components to the configuration panel. Related controls are
+	 * added in pairs so that each pair shares a row, whether or not the leader line is included.
+	 * @return A list of components that need to be added to the configuration panel. List of <JComponents> 
 	 */
 	protected List addComponents()
 	{
 		// This order is the display order. The base class fills the grid two per row, after the
-		// optional Enabled box. Inserting or removing an entry moves every later control to the
-		// other column.
+		// optional Enabled box, so each addRow call below fills exactly one row. Add or remove
+		// whole rows only, or every later control moves to the other column.
 		List components = new ArrayList();
 			// Each call creates new controls and reassigns these fields, so they always refer to
 			// the most recently built panel.
-			components.add((showFlightIDAndDataAgeCheckBox = new JCheckBox("Flight ID / Data Age")));
-			components.add((flightIDIncludesAirlineCheckBox = new JCheckBox("Flight ID Includes Airline")));
-			components.add((showDepartureAndArrivalCheckBox = new JCheckBox("Departure / Arrival Airport")));
-			components.add(preferredAirportCode = new JComboBox(new String[] {"IATA", "ICAO" }));	
-			components.add((showETDAndETACheckBox = new JCheckBox("ETD / ETA")));
-			components.add((showAltitudeCheckBox = new JCheckBox("Flight Level")));
-			components.add((showEquipmentAndFlightSpeedCheckBox = new JCheckBox("Equipment / Flight Speed")));
-			// When includeLeaderLine is false, showLeaderLineCheckBox stays null and subclasses
-			// must not use it. The count then drops from 13 to 12, which changes the padding in
-			// the base class.
-			if(includeLeaderLine)
-			{
-				components.add((showLeaderLineCheckBox = new JCheckBox("Leader Line")));
-			}
-			components.add((showLatLonCheckBox = new JCheckBox("Latitude / Longitude")));
-			components.add((showLatLonAsDecimalCheckBox = new JCheckBox("Show Lat/Lon As Decimal")));
-			components.add((showFuelOnBoardCheckBox = new JCheckBox("Fuel On Board")));	
-			components.add((showTextCheckBox = new JCheckBox("Text")));		
+			addRow(components, (showFlightIDAndDataAgeCheckBox = new JCheckBox("Flight ID / Data Age")),
+					(flightIDIncludesAirlineCheckBox = new JCheckBox("Flight ID Includes Airline")));
+			addRow(components, (showDepartureAndArrivalCheckBox = new JCheckBox("Departure / Arrival Airport")),
+					(preferredAirportCode = new JComboBox(new String[] {"IATA", "ICAO" })));
+			addRow(components, (showETDAndETACheckBox = new JCheckBox("ETD / ETA")),
+					(showAltitudeCheckBox = new JCheckBox("Flight Level")));
+			// When includeLeaderLine is false, showLeaderLineCheckBox is null and subclasses
+			// must not use it. A blank placeholder then takes its cell, so the count stays at 13
+			// and the rows below keep their pairing.
+			showLeaderLineCheckBox = includeLeaderLine ? new JCheckBox("Leader Line") : null;
+			addRow(components, (showEquipmentAndFlightSpeedCheckBox = new JCheckBox("Equipment / Flight Speed")),
+					showLeaderLineCheckBox);
+			addRow(components, (showLatLonCheckBox = new JCheckBox("Latitude / Longitude")),
+					(showLatLonAsDecimalCheckBox = new JCheckBox("Show Lat/Lon As Decimal")));
+			addRow(components, (showFuelOnBoardCheckBox = new JCheckBox("Fuel On Board")),
+					(showTextCheckBox = new JCheckBox("Text")));
 			components.add((showSourceAndMediaCheckBox = new JCheckBox("Source / Media")));
 		return components;
 	
 	}
 
+	/**
+	 * Adds one row of two related controls. If the right control is null a blank placeholder
+	 * takes its cell, so the following rows do not shift to the other column.
+	 * @param components the list being built.
+	 * @param left the control for the left column.
+	 * @param right the control for the right column, or null to leave the cell empty.
+	 */
+	private void addRow(List components, JComponent left, JComponent right)
+	{
+		components.add(left);
+		components.add(right != null ? right : new JLabel());
+	}
+
 }
